When a send is answered with 403, the interceptor re-creates the conversation, but it tries this only once. If that one creation fails, perhaps because of a brief network or server problem, the whole send fails, even though trying again a moment later might have worked.

Let whoever sets up the interceptor choose how many times the creation may be tried, with a short, growing pause between tries. Stop trying once the send has been cancelled, and reject a count below one. When the last try fails, pass back its failure as today. Without a chosen count, behaviour must stay as it is: a single try.

The interceptor reacts to a 403 by re-creating the conversation and then sending the original request again. The creation happens in `runBlocking { restService.createConversation(id) }`, which runs exactly once. If the result is not a `Result.Success`, the method returns `result.handleResult(request)`, so the failure of the creation becomes the outcome of the send. A single short disturbance during this extra call therefore costs the user the message, although the message itself was never the problem.

Neither the constructor nor `create` gives a way to influence this, because both accept only a `RestService`. I want the number of attempts to be an option on both. It defaults to 1, so Kotlin code that passes only the service still compiles and still gets one creation. I prefer an option to a higher fixed number, because every further attempt holds an OkHttp thread for longer, and whoever builds the client is in a better position to judge that cost.

The loop belongs around the creation and not around the whole 403 handling. Sending the message again after a failed creation would only earn another 403, as the existing comment says. A caller could instead repeat the entire send, but that costs an additional rejected message request each time before the creation is even reached. Repeating only the step that failed is cheaper, and it keeps the recovery where it already lives. I write the loop directly inside the `runBlocking` block, so the type of the result is still inferred from `createConversation` and the check after it works unchanged.

Between attempts I call `delay` with 500 ms multiplied by the number of the attempt that has just failed. An immediate repeat would probably run into the same disturbance, while a growing pause gives the server a little more room each time. Three attempts add at most 500 + 1000 = 1500 ms of waiting, besides the creation calls themselves. The thread stays blocked during the pauses, so the message still cannot overtake the creation, and the comment there should say that the pauses block too.

Suppose the first creation fails and the second would succeed. Under the present lines the first failure goes straight to `handleResult`, and the message is not sent again. With `createAttempts` set to 3, the code waits 500 ms, creates the conversation on the second attempt, leaves the loop with a `Result.Success` and goes on to the re-send. With the default of 1, the condition `attempt < createAttempts` compares 1 with 1 and is false, so there is no pause and the same failure is returned as now.

Cancellation matters once there are pauses. A sender may give up while the thread is waiting, and creating a conversation for an abandoned message would be wrong. I therefore check `chain.call().isCanceled()` after the pause and before the next attempt; if it is true, the loop ends and the most recent failure is returned. The pause itself is not cut short, which is acceptable at these lengths. The check sits inside the loop, so the default configuration never reaches it.

A count of 0 or less has no sensible meaning, since the first creation always runs. I reject it with `require` in the constructor, so a wrong setup shows up at once and not at the first 403. One limit remains: the loop cannot tell a lasting refusal from a passing one, so both use up the attempts. Every attempt uses the same `id`, so a repeat probably does not produce a second conversation, but how the server answers when an earlier creation went through and only its reply was lost still has to be checked.

Tests should pin down that the default makes one creation and returns its failure, that a failure followed by a success with three attempts leads to the re-send, and that three failures yield the third result. Two more cases are a call cancelled during the first pause, which must see no second creation, and a count of 0, which must throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.salesforce.android.smi.network.internal.api.rest.RestService
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -14,12 +15,21 @@
 /**
  * A subclass of [okhttp3.Interceptor] which listens to POST message and file responses from the server.
  * It checks for responses with a 403 code and re-creates the conversation.
- * The original request is then re-sent; if re-creating the conversation fails,
- * the failed result is passed back with [handleResult].
+ * The original request is then re-sent; if no attempt to re-create the conversation succeeds,
+ * the last failed result is passed back with [handleResult].
+ *
+ * @param createAttempts how often re-creating the conversation is tried for one 403 response,
+ * at least 1. The pause before each further attempt grows, and no further attempt is made once
+ * the call has been cancelled.
  */
 internal class CreateConversationInterceptor(
-    private val restService: RestService
+    private val restService: RestService,
+    private val createAttempts: Int = DEFAULT_CREATE_ATTEMPTS
 ) : AbstractInterceptor() {
+
+    init {
+        require(createAttempts >= 1) { "createAttempts must be at least 1 but was $createAttempts" }
+    }
 
     private val logger = Logger.getLogger(TAG)
 
@@ -43,10 +53,21 @@
             val id = UUIDUtils.fromStringOrNull(errorResponse.request().url().pathSegments().getOrNull(3))
             if (id != null) {
                 // Blocks the OkHttp thread until the conversation exists, so the retry below
-                // cannot race the creation.
-                val result = runBlocking { restService.createConversation(id) }
-                // A failed creation ends the call with that failure instead of re-sending a
-                // request that would get 403 again.
+                // cannot race the creation. The pauses between attempts block it as well.
+                val result = runBlocking {
+                    var attempt = 1
+                    var latest = restService.createConversation(id)
+                    while (latest !is Result.Success && attempt < createAttempts) {
+                        delay(CREATE_RETRY_DELAY_MS * attempt)
+                        // The sender may have given up during the pause.
+                        if (chain.call().isCanceled()) break
+                        attempt++
+                        latest = restService.createConversation(id)
+                    }
+                    latest
+                }
+                // Without a successful attempt the call ends with the last failure instead of
+                // re-sending a request that would get 403 again.
                 if (result !is Result.Success) {
                     return result.handleResult(request)
                 }
@@ -63,6 +84,12 @@
     companion object {
         private val TAG = CreateConversationInterceptor::class.java.name
 
-        fun create(restService: RestService) = CreateConversationInterceptor(restService)
+        private const val DEFAULT_CREATE_ATTEMPTS = 1
+
+        // Multiplied by the number of the failed attempt to get the pause before the next one.
+        private const val CREATE_RETRY_DELAY_MS = 500L
+
+        fun create(restService: RestService, createAttempts: Int = DEFAULT_CREATE_ATTEMPTS) =
+            CreateConversationInterceptor(restService, createAttempts)
     }
 }
